Once a room is left, the provider still keeps the old room's peers. In a later automatch, the host election can pick a peer who is no longer present, joins are announced for them, and their messages are still delivered. Leaving a room should forget all of its peers and the local participant id.

Today the peer map `clients` is only ever emptied through `onPeersDisconnected`. When the room is left, `onLeftRoom` clears `room` and `roomConfig` and walks `clients` to report `onClientLeft`, but it leaves the map itself untouched. If `shutdown` ran first, the listener is null, so nothing is reported and the entries also stay. The provider can start a new match later through `startAutoMatch`. `onPeersConnected` then only adds or replaces entries, so participant ids from the previous room survive into the next one.

That matters most in `onRoomConnected`. The host election sorts `myParticipantId` together with every key in `clients`, and afterwards every value is announced as joined. Take a first room with local id p1 and peers p2 and p3, and a second room with local id p4 and peer p5. Today the second election sorts [p2, p3, p4, p5] and elects p2. That is a stale client, so `onConnected` receives a peer who is not in the room, and p2 and p3 are announced as joined again. `onRealTimeMessageReceived` would also keep forwarding anything whose sender id is still in the map. With the map emptied on leave, the second election sorts [p4, p5], elects p4, and `hostClient` is null, so this device correctly hosts.

`onLeftRoom` is the right place for the fix because every path out of a room goes through it: `shutdown` and `onDisconnectedFromRoom` both call `leave`, which probably ends in this callback. I copy the values into a list and clear the map before notifying the listener. That way the map is emptied even when the listener is null, and listener code that runs during `onClientLeft` already sees the provider without peers. The order of the events stays the same: each peer's leave, then `onDisconnected`. I also reset `myParticipantId` there. `onDisconnectedFromRoom` already does this, but a plain leave does not, and a stale local id would otherwise take part in the next election until the new lookup finishes.

The field comment on `clients` claims that entries leave only through `onPeersDisconnected`, so it needs updating. A test should join peers, fire `onLeftRoom`, and then check two things: every peer is reported left exactly once, and a following `onRoomConnected` with new peers elects only among the new ids.

@@ -46,8 +46,8 @@
     private Instance instance;
     private final RealTimeMultiplayerClient client;
     /**
-     * Remote peers keyed by participant id; entries come only from onPeersConnected and go only
-     * through onPeersDisconnected.
+     * Remote peers keyed by participant id; entries come only from onPeersConnected and go
+     * through onPeersDisconnected, or all at once when the room is left.
      */
     private HashMap<String, NetworkClient> clients = new HashMap<String, NetworkClient>();
     /**
@@ -245,11 +245,17 @@
 
             room = null;
             roomConfig = null;
+            myParticipantId = null;
 
             // Every peer still in the map is reported as left before onDisconnected, so the
-            // listener gets a leave for each join.
+            // listener gets a leave for each join. The map is emptied even without a listener,
+            // so peers of this room take no part in the host election or message delivery of a
+            // later room.
+            final List<NetworkClient> leftClients = new ArrayList<>(clients.values());
+            clients.clear();
+
             if (listener != null) {
-                for (NetworkClient client: clients.values()) {
+                for (NetworkClient client: leftClients) {
                     listener.onClientLeft(client);
                 }
                 listener.onDisconnected();
